Listening to only part of the SDK's events is clumsy today. Anyone who only wants connection changes, only the log messages, or only the "result ready" notification still has to write empty bodies for every other callback of that listener interface. Otherwise the class does not compile.

The optional listener groups (pending results, status and log) should let an application implement just the callbacks it cares about. Callbacks it leaves out should simply do nothing. The mandatory callbacks must still be implemented in full. Existing listeners, including lambdas, must keep compiling and behaving exactly as now.

Every nested interface in Events currently declares only abstract methods. Status has connectionStatusChanged and currentTransactionStatus. Log has deviceLogsReady and onMessageLogged. PendingResults has pendingTransactionResult and transactionResultReady. A class that wants to hear about connection changes must therefore still supply a body for currentTransactionStatus. If it does not, javac refuses with an error that it does not override the abstract method currentTransactionStatus(StatusInfo, Device). In practice applications end up with empty stub methods scattered through their code, and those stubs say nothing about intent.

Take a concrete case. An application registers a Status listener that only updates a connection indicator. Under the present interface, an anonymous class overriding just connectionStatusChanged fails to compile. The same class with an empty currentTransactionStatus compiles, and when the SDK reports a StatusInfo, that empty method runs and nothing happens. The goal is for the first form to compile and behave exactly like the second.

The cleanest way to get this is Java 8 default methods. Each of the six optional callbacks becomes a default method with an empty body. An implementer overrides what it wants and inherits a no-op for the rest. The project probably already targets Java 8 or later; that still has to be checked against the build settings. If it is an Android build, the minimum SDK level or desugaring setup has to allow interface default methods.

The code itself suggests another route: abstract adapter classes nested next to each interface, in the Swing style. I prefer defaults. An adapter uses up the single superclass slot of the listener, which is awkward for applications that want an Activity, a view model or a service to act as the listener directly. It would also mean every listener type exists twice. Defaults keep one type per event group and need nothing new at registration time.

A third option would be to split each interface into single-method interfaces. That would change the registration API, which takes exactly these interface types. Hapi has addRequiredEventHandler, removeLogEventHandler, removePendingResultsEventHandler and removeReportResultEventHandler in terms of them, and EventHandler has registerEvents and unregisterEvents overloads for them. Splitting is therefore out.

Not every interface should get defaults. Required is named that way for a reason. An empty default for signatureRequired would let an application silently ignore a signature request, which probably leaves the terminal waiting. A swallowed endOfTransaction or deviceDiscoveryFinished would leave the application unaware that a transaction or a discovery has completed. Those three stay abstract so the compiler keeps forcing implementers to handle them.

ReportResult also stays as it is, for a different reason. It has exactly one abstract method, reportResult, which makes it a functional interface. Callers may well pass it as a lambda or a method reference today. Giving that method a default body would leave the interface with no abstract method, and every such lambda would stop compiling. Since an interface with a single method gains nothing from a default anyway, leaving it alone is clearly right.

For the three interfaces that change, compatibility holds. Every existing implementer already overrides all of their methods. Its overrides simply take precedence over the new defaults, so behaviour is unchanged. EventHandler implements all five interfaces with public synchronized methods of the same signatures, so it keeps compiling and dispatching as before. There is also no risk of a diamond conflict. The six defaulted methods all have distinct names across Status, Log and PendingResults, so a class implementing several of them never inherits two defaults with the same signature. None of these interfaces was a functional interface before, since each has two methods, so no lambda usage can break.

The method signatures keep their names and parameter types. Only the modifier and the body change, so binary compatibility for callers that invoke these methods through the interface is preserved. The SDK's dispatch code calls them exactly as before. When the runtime object happens to rely on a default, the call lands in the empty body.

The documentation has to say all this where readers look. Each defaulted method's Javadoc gains a sentence stating that the default implementation does nothing, next to the existing note about the worker thread. Each of the three interface comments gains a short paragraph saying its callbacks are optional. The class comment on Events explains which groups must be implemented in full (Required and ReportResult) and which have empty defaults. Without the class-level note, someone reading only Required might wrongly assume it got defaults too. I keep the existing comment wording otherwise, including the current parameter descriptions. The empty bodies carry a short comment so they do not look like forgotten work.

The empty defaults raise one edge case worth thinking about. An application that registers a Log listener but overrides only onMessageLogged will silently drop deviceLogsReady deliveries. That is the intended trade-off: the application opted out of that callback. It does mean a request for device logs now produces no visible effect if the listener ignores it. The Javadoc states the no-op explicitly so this is not a surprise. The same applies to transactionResultReady on PendingResults. An application that overrides only pendingTransactionResult is presumably going to fetch the result some other way, or not care.

A test should pin down three things. First, an anonymous Status overriding only connectionStatusChanged, a Log overriding only onMessageLogged, and a PendingResults overriding only transactionResultReady all compile. Invoking their non-overridden methods directly returns normally, with no exception. Second, registering such a partial listener through the existing Hapi methods and driving the SDK's dispatch still reaches the overridden callback. Third, a lambda-based ReportResult still compiles, which guards against anyone later adding a default there by accident.

As a worked example, take a Log listener that overrides only onMessageLogged. When the SDK logs a message at some LogLevel, that override runs exactly as a full implementation would. When device logs come back, deviceLogsReady resolves to the new default and returns immediately, where today such a class could not have been written at all without an explicit empty method.

@@ -13,6 +13,10 @@
 
 /**
  * Listener interfaces for events delivered by the SDK.
+ * <p>
+ * {@link Required} and {@link ReportResult} must be implemented in full. The methods of
+ * {@link PendingResults}, {@link Status} and {@link Log} have empty default implementations,
+ * so a listener only needs to override the callbacks it is interested in.
  */
 public class Events {
 
@@ -49,24 +53,33 @@
 
     /**
      * Result Events e.g. for use with hold or deferred processing of transactions.
+     * <p>
+     * All callbacks of this interface are optional: each has an empty default implementation,
+     * so implementers only need to override the ones they are interested in.
      */
     public interface PendingResults {
         /**
          * This method is called if there are pending results on the payment terminal.
          * This method is called from a worker thread.
+         * The default implementation does nothing.
          *
          * @param device the device that is responsible for this event
          */
-        void pendingTransactionResult(Device device);
+        default void pendingTransactionResult(Device device) {
+            // optional callback, ignored unless overridden
+        }
 
         /**
          * This method is called once the transaction result has been retrieved from the payment terminal.
          * This method is called from a worker thread.
+         * The default implementation does nothing.
          *
          * @param transactionResult the transactions results
          * @param device            the device that is responsible for this event
          */
-        void transactionResultReady(TransactionResult transactionResult, Device device);
+        default void transactionResultReady(TransactionResult transactionResult, Device device) {
+            // optional callback, ignored unless overridden
+        }
     }
 
     /**
@@ -87,47 +100,65 @@
 
     /**
      * Status Events.
+     * <p>
+     * All callbacks of this interface are optional: each has an empty default implementation,
+     * so implementers only need to override the ones they are interested in.
      */
     public interface Status {
         /**
          * This method is called when the device changes its connection status.
          * This method is called from a worker thread.
+         * The default implementation does nothing.
          *
          * @param status the current connection status
          * @param device the device that is responsible for this event
          */
-        void connectionStatusChanged(ConnectionStatus status, Device device);
+        default void connectionStatusChanged(ConnectionStatus status, Device device) {
+            // optional callback, ignored unless overridden
+        }
 
         /**
          * This method is called when the transaction status is updated.
          * This method is called from a worker thread.
+         * The default implementation does nothing.
          *
          * @param statusInfo the transaction status
          * @param device     the device that is responsible for this event
          */
-        void currentTransactionStatus(StatusInfo statusInfo, Device device);
+        default void currentTransactionStatus(StatusInfo statusInfo, Device device) {
+            // optional callback, ignored unless overridden
+        }
     }
 
     /**
      * Log Events.
+     * <p>
+     * All callbacks of this interface are optional: each has an empty default implementation,
+     * so implementers only need to override the ones they are interested in.
      */
     public interface Log {
         /**
          * This method is called when the device logs are ready.
          * This method is called from a worker thread.
+         * The default implementation does nothing.
          *
          * @param logs   the device logs
          * @param device the device that is responsible for this event
          */
-        void deviceLogsReady(String logs, Device device);
+        default void deviceLogsReady(String logs, Device device) {
+            // optional callback, ignored unless overridden
+        }
 
         /**
          * Called used to notify listeners about the logging information.
          * This method is called from a worker thread.
+         * The default implementation does nothing.
          *
          * @param level   the current log-level of the message.
          * @param message Description of the logging message
          */
-        void onMessageLogged(LogLevel level, String message);
+        default void onMessageLogged(LogLevel level, String message) {
+            // optional callback, ignored unless overridden
+        }
     }
 }
